Several tests in the home page suite trust that whatever activity the test environment reports on top is the screen they mean. If the reopened own page never comes up and the old, already edited page is still in front, the reopen check reads the old label and passes. A wrong screen only fails with a bare ClassCastException. Some steps the comments promise are never checked: that editing the nickname starts no other screen, that the crop screen closes, and that the picture sources are closed before the last back press. Each test should fail clearly when the screen or panel in front is not the one it claims.

The helper openOwn builds the Intent, starts it from env.top(), and casts whatever env.run(2000) returns to PersonalHomePageActivity. Its own comment says the cast only holds if the page reached the front, and that a ClassCastException fails the test otherwise. That covers only the case where a screen of another type is on top. If the activity on top is a PersonalHomePageActivity that was there before the start, the cast succeeds and the test carries on with the stale instance.

The first test is where this matters most. It edits the nickname to "Alicia", calls page.finish(), runs the environment for 500, and calls openOwn again. The comment says the reopen proves the new name comes from stored data and not from the label on the old instance. Suppose the old page has not left the front within those 500, and the new page does not arrive within 2000. Then env.top() is the old page, env.run(2000) returns the old page, the cast holds, and the label already reads "Alicia". The assertion passes without proving anything. Nothing in the present lines checks that `again` is a different object from `page`.

The other test that opens a page, anotherUsersPageShowsTheirNameAndNoEditing, makes the same kind of cast after HomePageActivity.launch. A failure there reads as a ClassCastException naming two classes, with no hint of what went wrong. That is the weakest form of the check.

I want one place that turns "run and take the top" into a checked step. It should take the expected type, the object that was on top before the start, and the run time. It should fail with a readable message in four cases: nothing is on top, the top is of another type, the top is still the object from before, or the new activity is already finishing. openOwn and the other-user test both go through it.

I keep both `before` and the run's result as Object. That way the helper does not depend on the exact return type of env.top() or env.run. The setUp comment only says run returns the activity on top, and comparing identities with assertNotSame works on Object. Once type.isInstance has passed, type.cast gives a T bounded by Activity, so isFinishing can be called on it.

Why not simply assertNotSame inside each test? The stale-page risk applies to every open, not only the reopen. The message for a wrong type also belongs in one place and should not be repeated. I still add an explicit assertNotSame(page, again) in the first test, because the reopen is exactly where the old instance would make the check meaningless. The helper compares only with the top from just before the start, which at that point should be the screen under the old page rather than the old page itself. I also check that env.run(500) after page.finish() no longer returns `page`.

Is it right to expect env.run to stop returning a finished page? The album test already does assertEquals(page, env.run(3000)) after the crop screen finishes, so the environment probably reports the first unfinished activity. I am relying on that same behaviour, not a new assumption.

The nickname comment says the edit happens in place and not in another activity, but only the nick_edit visibility is checked. A tap that also starts some other screen would go unnoticed until a later run. The shadow records every startActivity. Asserting that shadowOf(page).getNextStartedActivity() is null right after the tap pins the "not in another activity" part. After save, the bare env.run(2000) becomes assertSame(page, env.run(2000)), so the page must still be in front once the backend has answered. This also means the visibility and label checks that follow read the screen the user is actually looking at.

The role card test reads views of the page after env.run(2000), on the assumption that loading the cards opens nothing on top. I turn that run into assertSame(page, env.run(2000)) too. All of its existing checks stay.

In the album test, confirming the crop is expected to return to the page, but the crop screen itself is never checked to have closed. A crop screen that hands a result back to the page but stays in the back stack would pass today. I add assertTrue(clip.isFinishing()) after the return. The test later reads shadowOf(clip).getResultIntent(), which still works on a finishing activity.

The closing comment of that test says the picture sources are already closed. Yet after the second add tap and the album choice, no line checks that. If the sources stayed open, the final back press would only close them, and assertTrue(page.isFinishing()) would fail with no clue why. Checking sources is GONE before the last back press states the assumption and makes the failure point to it. I adjust the comment so it says this is required, not just believed.

Here is how the reopen plays out. With the present lines, if the new activity fails to come up and the old page is still on top, openOwn returns the old page. The label check passes with "Alicia", and f_sex is read from the cache, which the old save already wrote. With the new lines, the helper sees that before and top are the same object and fails with "the activity on top is the one that was there before the start". If the old page had already left and some other screen is on top instead, the failure reads "expected PersonalHomePageActivity on top but found" followed by that class's simple name, not a cast exception.

For the other user, launch is called from the screen left after sign-in. With the present lines, if nothing opens, that screen comes back from run and the cast throws. With the new lines, the helper first reports the wrong type. If a leftover home page of some earlier kind were on top, the identity check would reject it as well.

The imports need assertNotNull, assertNotSame, assertNull and assertSame. Generics and Class methods need nothing more. No existing check is dropped or loosened: every assertion in the four tests stays, and the cast in openOwn becomes a stricter check. Callers of openOwn still get a PersonalHomePageActivity.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +91,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class);
         intent.putExtra("personal_homepage_id", 0);
         intent.putExtra("personal_homepage_user_id", AccountMgr.getInstance().getPlatformAccountInfo().userId);
+        Object before = env.top();
         env.top().startActivity(intent);
-        // The cast only holds if the page actually reached the front within the run; otherwise a
-        // ClassCastException fails the test here.
-        return (PersonalHomePageActivity) env.run(2000);
+        // The page must have reached the front within the run as a new instance; a screen of
+        // another type, or the one that was on top before the start, fails here with a message.
+        return newOnTop(PersonalHomePageActivity.class, before, 2000);
+    }
+
+    /**
+     * Runs the environment and returns the activity then on top as the given type. It fails with a
+     * readable message if nothing is on top, if the top is of another type, if it is still the
+     * object that was on top before the start (so nothing new came up), or if it is already
+     * finishing.
+     */
+    private <T extends Activity> T newOnTop(Class<T> type, Object before, int millis) {
+        Object top = env.run(millis);
+        assertNotNull("no activity is on top after the run", top);
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + top.getClass().getSimpleName(),
+                type.isInstance(top));
+        assertNotSame("the activity on top is the one that was there before the start", before, top);
+        T opened = type.cast(top);
+        assertFalse("the new " + type.getSimpleName() + " is already finishing", opened.isFinishing());
+        return opened;
     }
 
     @Test
@@ -102,23 +124,29 @@
         // Tapping the edit control must reveal the nickname field on this same page, since the
         // edit happens in place and not in another activity.
         page.findViewById(R.id.edit_text).performClick();
+        assertNull("editing the nickname must not start another activity",
+                shadowOf(page).getNextStartedActivity());
         assertEquals(View.VISIBLE, page.findViewById(R.id.nick_edit).getVisibility());
         ((EditText) page.findViewById(R.id.nick_edit)).setText("Alicia");
         // Choosing this button is what later appears as f_sex 2 in the contact cache.
         page.findViewById(R.id.woman).performClick();
         page.findViewById(R.id.save).performClick();
         // Saving goes through the backend, so the run gives the request time to answer before the
-        // field is expected to hide and the label to show the new name.
-        env.run(2000);
+        // field is expected to hide and the label to show the new name. The page itself must still
+        // be in front afterwards, since saving opens no other screen.
+        assertSame(page, env.run(2000));
 
         assertEquals(View.GONE, page.findViewById(R.id.nick_edit).getVisibility());
         assertEquals("Alicia", name.getText().toString());
         // Finishing and reopening proves that the new name comes from stored data and not from the
         // label already set on the old instance.
         page.finish();
-        env.run(500);
+        // The finished page must have left the front, or the reopen below could land on it again.
+        assertNotSame(page, env.run(500));
 
         PersonalHomePageActivity again = openOwn();
+        // The reopened page must be a new instance, since the old one already shows the new name.
+        assertNotSame(page, again);
         assertEquals("Alicia", ((TextView) again.findViewById(R.id.nick_name)).getText().toString());
         // The contact cache is keyed by the numeric user id, so the String id of the account is
         // parsed, for example "10001" becomes 10001L.
@@ -135,7 +163,8 @@
         assertTrue(tabs.getChildCount() > 0);
         assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         // Role cards load after the page opens, so the environment runs before the list is read.
-        env.run(2000);
+        // Loading them opens no other screen, so the page must still be in front afterwards.
+        assertSame(page, env.run(2000));
         // findViewById on the pager returns the first role_card_list found among its child pages.
         ListView cards = (ListView) pager.findViewById(R.id.role_card_list);
         assertTrue(cards.getAdapter().getCount() > 0);
@@ -188,6 +217,8 @@
         clip.findViewById(R.id.clip_ok).performClick();
         // Confirming the crop must return to the page, which then uploads the cropped file.
         assertEquals(page, env.run(3000));
+        // The crop screen must close once confirmed, and not stay behind the page.
+        assertTrue("the crop screen must close once confirmed", clip.isFinishing());
 
         // The stand-in keeps the cropped file, and the wall shows it before the add item.
         JSONArray stored = TestEnv.post("/user/avatars", "friendUserId=10001").getJSONArray("data");
@@ -203,7 +234,9 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), new URL(url).openStream().readAllBytes());
         assertEquals(icons + 1, wall.getIconCount());
         assertEquals(url, ((HeadIconInfo) wall.getChildAt(icons - 1).getTag()).url);
-        // With the picture sources already closed, a single back press now finishes the page.
+        // The picture sources must already be closed after the album choice, so a single back
+        // press now finishes the page.
+        assertEquals(View.GONE, sources.getVisibility());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -211,8 +244,10 @@
     @Test
     public void anotherUsersPageShowsTheirNameAndNoEditing() {
         // The same activity class opens for user 10002 through launch.
+        Object before = env.top();
         HomePageActivity.launch(env.top(), 10002);
-        PersonalHomePageActivity page = (PersonalHomePageActivity) env.run(2000);
+        // The page of user 10002 must be a new screen in front, not the one the launch started from.
+        PersonalHomePageActivity page = newOnTop(PersonalHomePageActivity.class, before, 2000);
         assertEquals("Bob的主页", ((TextView) page.findViewById(R.id.tgt_fragment_title)).getText().toString());
         // Both the edit control and the role manager must be hidden on a page that does not belong
         // to the signed-in user.
